The musician tests only check the three top rows of the starting grid. The level-switch test counts the items on the medium grid but never checks that they form a real 8 × 16 grid, and nothing checks that the extra medium rows actually play. If a cell can't be found, the first test dies with a bare NullPointerException instead of a clear failure. I want the medium grid checked for complete, non-duplicated positions, and a test that notes placed on its lower rows play while a cleared one stays silent. The cell-lookup failure should also be reported plainly.

Today the first test finds its cells with an inline loop over `scene.music_items`. The loop keeps an item only when `item.row < 3` and its column equals `(GameMusicianScene.crntColumn + 3 + 2 * item.row) % GameMusicianScene.crnt_columnts_count`. The row number does two jobs there: it picks the row, and it sets how far ahead of the timer the column lies. That ties the lookup to rows 0, 1 and 2, so it can't be reused for any other rows. If no item matches, the slot stays null, and the next line, `Driver.tap(cell.baseSprite)`, throws a NullPointerException that says nothing about which row was missing.

The second test switches to the medium tab and checks only `assertEquals(8 * 16, scene.music_items.size())`. A list of 128 items would pass even if two items shared a position and another position were empty. That check can't tell whether the new grid is the one the player sees. Nothing exercises rows that probably exist only on the larger grid either, so a level switch that builds items for rows 5 to 7 without wiring their sounds would go unnoticed.

I'm pulling the lookup into a private helper that takes the wanted rows as varargs. It places the i-th requested row `3 + 2 * i` columns past `crntColumn`, wrapped by `crnt_columnts_count`. For rows 0, 1 and 2 the index equals the row, so the first test picks exactly the cells it picks now and its timing is unchanged. Its comment about columns 1, 3 and 5 stays true. The helper then asserts each slot is non-null, so a missing cell fails at the lookup. I considered keeping the row-based offset and just widening the `item.row < 3` filter. But rows 5 to 7 would then sit 13, 15 and 17 columns ahead, and the last of these wraps to one column ahead of the timer. That is too close to tap safely, so offsets by position are the better choice.

Here is an example. With `crntColumn` at 14 of 16, the first test asks for rows 0, 1 and 2 and gets columns 1, 3 and 5, the same as now. The new test asks for rows 5, 6 and 7, and those also land on columns 1, 3 and 5: (14+3)%16, (14+5)%16 and (14+7)%16. Under the present loop, a row 5 item can never be selected, because the `item.row < 3` condition rejects it.

The `plays` helper now reads a fixed three elements. I'm generalising it to build an array as long as the one it is given. For three cells it returns the same counts in the same order, so the first test's `assertArrayEquals` against `before[0] + 1`, `before[1]` and `before[2] + 1` reads exactly as before.

In the level-switch test I keep the size check and add a coverage check. A `boolean[8][16]` marks each item's row and column, and `assertFalse` fails on any position seen twice. With exactly 128 items and no duplicates inside an 8 by 16 array, every position must be filled. An item with a row of 8 or more, or a column of 16 or more, fails the test with an out-of-bounds exception, which is the right outcome. The tutorial and locale checks in that test stay as they are.

The new test opens the game, waits a second, taps the medium tab at 633 760, and waits again, the same way the level-switch test does. It then looks up rows 5, 6 and 7 through the helper and taps all three. It taps the middle one again to clear it and asserts that the note sprites read true, false, true. After the same 0.3 second settle and three second window the first test uses, it asserts two things. The cleared cell's play count is unchanged, and each cell with a note has played more than before.

I'm deliberately not asserting "exactly once" in the new test. The first test's three second window is probably matched to one pass over the starting grid. I haven't checked whether the medium level keeps the same tempo. Requiring at least one play still catches the failure I care about, lower-row sounds that never fire, without tying the test to a timing I have only inferred. The cleared cell is still checked exactly.

The new test doesn't set `Main.localeSuffix`, so it runs with whatever default the app uses, probably the voiced tutorial. One edge case remains. If the tutorial still owns taps one second after the switch, the note taps would be lost and the visibility assertion would fail clearly rather than silently. The only new import is `assertNotNull`, used by the helper. No field of the scene or item changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import device.Driver;
@@ -30,16 +31,9 @@
 		// The cast holds only if the menu tap above opened the musician game.
 		GameMusicianScene scene = (GameMusicianScene) Main.instance.getEngine().getScene();
 		// rows 0, 1 and 2, in columns the timer reaches well after the taps
-		MusicianItem[] cells = new MusicianItem[3];
-		for (Object o : scene.music_items) {
-			MusicianItem item = (MusicianItem) o;
-			// Picks, for rows 0 to 2, the cell that is 3 + 2·row columns past the current column,
-			// wrapped by the column count. With current column 14 of 16, row 0 gets column 1, row
-			// 1 gets column 3 and row 2 gets column 5.
-			if (item.row < 3 && item.column == (GameMusicianScene.crntColumn + 3 + 2 * item.row) % GameMusicianScene.crnt_columnts_count) {
-				cells[item.row] = item;
-			}
-		}
+		// With current column 14 of 16, row 0 gets column 1, row 1 gets column 3 and row 2 gets
+		// column 5.
+		MusicianItem[] cells = cellsAhead(scene, 0, 1, 2);
 		for (MusicianItem cell : cells) {
 			Driver.tap(cell.baseSprite);
 		}
@@ -75,9 +69,67 @@
 		assertFalse(scene.tutorial_started);
 		// After the switch, the scene holds 8 × 16 = 128 items.
 		assertEquals(8 * 16, scene.music_items.size());
+		// and each row and column position is held by exactly one of them
+		boolean[][] seen = new boolean[8][16];
+		for (Object o : scene.music_items) {
+			MusicianItem item = (MusicianItem) o;
+			assertFalse(seen[item.row][item.column]);
+			seen[item.row][item.column] = true;
+		}
+	}
+
+	@Test
+	public void notesOnTheLowerRowsOfTheMediumGridArePlayed() throws Exception {
+		Driver.start();
+		Driver.command("tap 868 276");
+		Driver.command("wait 1");
+		GameMusicianScene scene = (GameMusicianScene) Main.instance.getEngine().getScene();
+		// the medium tab
+		Driver.command("tap 633 760");
+		Driver.command("wait 1");
+		// rows 5, 6 and 7, which the eight rows of the medium grid include
+		MusicianItem[] cells = cellsAhead(scene, 5, 6, 7);
+		for (MusicianItem cell : cells) {
+			Driver.tap(cell.baseSprite);
+		}
+		// clears the note on row 6 again
+		Driver.tap(cells[1].baseSprite);
+		assertArrayEquals(new boolean[] { true, false, true }, new boolean[] { cells[0].noteSprite.isVisible(), cells[1].noteSprite.isVisible(), cells[2].noteSprite.isVisible() });
+		Driver.command("wait 0.3");
+		int[] before = plays(cells);
+		Driver.command("wait 3");
+		int[] after = plays(cells);
+		// the cells with a note play, the cleared cell stays silent
+		assertTrue(after[0] > before[0]);
+		assertEquals(before[1], after[1]);
+		assertTrue(after[2] > before[2]);
+	}
+
+	/*
+	 * Picks, for the i-th given row, the cell that is 3 + 2·i columns past the current column,
+	 * wrapped by the column count, and fails if any of them is missing.
+	 */
+	private static MusicianItem[] cellsAhead(GameMusicianScene scene, int... rows) {
+		MusicianItem[] cells = new MusicianItem[rows.length];
+		for (Object o : scene.music_items) {
+			MusicianItem item = (MusicianItem) o;
+			for (int i = 0; i < rows.length; i++) {
+				if (item.row == rows[i] && item.column == (GameMusicianScene.crntColumn + 3 + 2 * i) % GameMusicianScene.crnt_columnts_count) {
+					cells[i] = item;
+				}
+			}
+		}
+		for (MusicianItem cell : cells) {
+			assertNotNull(cell);
+		}
+		return cells;
 	}
 
 	private static int[] plays(MusicianItem[] cells) {
-		return new int[] { cells[0].sound.getPlayCount(), cells[1].sound.getPlayCount(), cells[2].sound.getPlayCount() };
+		int[] counts = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			counts[i] = cells[i].sound.getPlayCount();
+		}
+		return counts;
 	}
 }
